The smart-match test claims that a route's matched goods depend on both its start and its arrival, but the arrival half is never put to the test. All three posted goods arrive in province 310000, so matching on the start alone still gives the expected count and list. Goods travelling the opposite way are not covered either. The test should fail when goods with the wrong arrival province, or on the reverse trip, are counted or listed. It should also require the list to hold exactly the matching goods, newest first. Every existing check stays.

The test posts goods and one frequent route, waits for the route's row to show its count, opens the matches and reads the titles. That only proves something about matching if the goods differ in the ways the matching is meant to care about. Here they differ at one end only. Steel and fruit start in 330100, furniture starts in 330200, and all three arrive under 310000*310100. The route asks for start 330000*330100*all and arrival 310000*all*all, so the arrival condition is true for every goods on the server that this test puts there.

The consequence is easy to work through. Take a matcher that forgets the arrival completely and compares only the start province and city. It accepts steel and fruit and refuses furniture, so the row reads 匹配货源 2 条, the list contains 钢材 30吨 and does not contain 家具 5吨. Every check on the matching passes although half the rule is gone. The fault lies in the fixture: the expected count of 2 is right, but it is also what the wrong rule produces.

The missing case is a goods with a good start and a bad arrival. I give it the same start as the steel, 330000*330100*330106, and send it to 320000*320100*320102. Under the correct rule it is refused and the count stays at 2. Under the start-only rule it is accepted, the count becomes 3, and the wait for the text with 2 never succeeds. Keeping the start identical to the steel's matters, because the arrival is then the only possible reason for leaving the goods out.

A second gap sits next to it. A matcher that treats a route as a pair of places without a direction also passes today, since no goods travels from 310000 to 330000. A driver on the way out has no use for a load coming back, so this is a real distinction for the feature. A goods from 310000*310100*310101 to 330000*330100*330106 covers it: both places satisfy the route's codes if the ends are swapped, and neither does in the proper order. With an either-way matcher the count would again be 3 instead of 2.

I could instead move the furniture's arrival to another province and keep three goods. That would make things worse, because it would then fail at both ends and no longer isolate the start city. One goods per reason is clearer, so the furniture stays as it is and the two new ones stand beside it. Another thought is a second route for the return trip, but then the routes tab has two rows and the long press on the first child would rest on an ordering that the test does not otherwise need.

Posting order deserves a moment. The test treats newer goods as coming first in the list, so I post the two new ones after the furniture. If either leaked into the matches it would take a place above the fruit, where it is most likely to be laid out and read. In the correct case they are absent, so the steel keeps its place behind the fruit and the later step that phones its owner needs no adjustment. The return value of the steel post is still the id used at the end.

The list checks have a weakness of their own. Containment says that a title occurs somewhere; it does not notice a goods shown twice, and each unwanted title has to be named separately. I keep the existing two assertions and add the matching refusals for the new goods, then compare the posted titles found on screen with the fruit followed by the steel. For a correct list the filter gives those two titles in that order. If the fruit were shown twice it would give three entries and the comparison would fail, where the present assertions stay satisfied.

The raw screen texts cannot be compared directly, because a row probably also carries places, times or other labels. A small private helper therefore copies the texts and retains only the five titles the test posts. Copying first leaves the caller's list alone, and retaining preserves both order and repeats, which is exactly what the comparison relies on. This assumes the texts come back in the order of the rows, which is probably how they are gathered and is worth confirming when the test is run.

The wait before reading the list can stay on the fruit's title. The count has already been established on the route's row, and the titles are read together from the list once it is filled. The opening description and the remark about two of three goods both become false with five goods posted, so they have to be brought into line, and the latter is a good place to say why 2 is now a telling number.

What remains to be checked is the shared server. If its goods outlive one test, the two additional ones could in principle be seen by a sibling test whose route covers the same places; that risk probably already exists for the present three. The helper needs only two more imports from the standard library, and nothing outside this test calls it.

@@ -1,6 +1,7 @@
 /*
- * Posts three goods and one frequent route straight to the test server, then opens the smart-match
- * tab. The route's row must count the goods that match it, and a long press must list them. The
+ * Posts five goods and one frequent route straight to the test server, then opens the smart-match
+ * tab. Two goods match the route. The other three miss it by start city, by arrival province and
+ * by direction. The route's row must count only the two, and a long press must list only them. The
  * test then calls the owner of one listed goods through the confirm dialog. It checks both the
  * dial intent and the call row saved on the device with that goods' id.
  */
@@ -25,6 +26,8 @@
 import io.dcloud.H5A74CF18.bean.litepal.Call;
 import io.dcloud.H5A74CF18.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,13 +55,21 @@
         int steel = goods.postGoods("330000*330100*330106", "310000*310100*310101", "钢材 30吨", "王先生", "13912345001");
         goods.postGoods("330000*330100*330106", "310000*310100*310115", "水果 8吨", "李先生", "13912345002");
         goods.postGoods("330000*330200*330203", "310000*310100*310101", "家具 5吨", "赵先生", "13912345003");
+        // The paper leaves from the same place as the steel but arrives in province 320000, so its
+        // arrival alone rules it out.
+        goods.postGoods("330000*330100*330106", "320000*320100*320102", "纸箱 3吨", "货主", "13912345004");
+        // The cement makes the trip the other way round. Both its places fit the route, but at the
+        // wrong ends, so it does not match either.
+        goods.postGoods("310000*310100*310101", "330000*330100*330106", "水泥 12吨", "货主", "13912345005");
         post("driver/route/setting_add", "{\"start\":\"330000*330100*all\",\"arrive\":\"310000*all*all\"}");
 
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("targetFragment", R.id.main_tab_two);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
         RecyclerView routes = (RecyclerView) main.findViewById(R.id.SmartMatchViewPager).findViewById(R.id.recyclerView);
-        // Two of the three goods match, hence the count of 2 on the route's row.
+        // Two of the five goods match, hence the count of 2 on the route's row. Matching on the
+        // start alone would count the paper too, and ignoring the direction would count the
+        // cement; either way the row would show 3.
         settle(() -> texts(routes).contains("匹配货源 2 条"));
         // The route's row is the list's first child, and a long press on it, not a tap, opens its
         // matches.
@@ -71,6 +82,12 @@
         List<String> shown = texts(list);
         assertTrue(shown.contains("钢材 30吨"));
         assertFalse(shown.contains("家具 5吨"));
+        // The right start does not make up for the wrong arrival, nor do the right places for the
+        // wrong direction.
+        assertFalse(shown.contains("纸箱 3吨"));
+        assertFalse(shown.contains("水泥 12吨"));
+        // The list holds exactly the two matches, each of them once and the newest first.
+        assertEquals(Arrays.asList("水果 8吨", "钢材 30吨"), postedTitles(shown));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // the newest goods come first: the steel is the second row
@@ -86,4 +103,19 @@
         Call kept = DataSupport.findLast(Call.class);
         assertEquals(String.valueOf(steel), kept.getData_id());
     }
+
+    /**
+     * Picks the titles of the goods posted by the test out of all the texts on screen. Order and
+     * repeats are kept, so a goods listed twice is returned twice.
+     */
+    private static List<String> postedTitles(List<String> shown) {
+        List<String> titles = new ArrayList<>(shown);
+        titles.retainAll(Arrays.asList(
+                "钢材 30吨",
+                "水果 8吨",
+                "家具 5吨",
+                "纸箱 3吨",
+                "水泥 12吨"));
+        return titles;
+    }
 }
